The library-info reader claims to consume the whole object and report all problems in one error after the object is closed. That only holds when a key is absent. If `libraryName`, `arch` or `buildId` holds an explicit JSON null, a boolean, an object or an array, the reader's own exception escapes partway through the object. The caller gets no list of what is wrong, and the reader is left in the middle of the object.

Wanted behaviour:
- A null value counts as a missing property.
- A value of the wrong type is reported by key name.
- Both kinds of problem are collected into one error, raised after the object has been fully read.
- Well-formed objects, and objects that only lack keys, behave exactly as they do today.

Today `deserialize` opens the object and loops over its keys, mapping each name to an index. For the three known keys it calls `jsonReader.nextString()` and then checks the result for null. Only after `endObject` does it build the list of missing names and throw "Missing required properties:" with that list. The comment at the throw says it runs only after `endObject`, so the reader has consumed the whole object even when fields are missing.

That promise only covers keys that are absent. `nextString` accepts a string or a number token and throws for anything else. An explicit JSON null, a boolean, a nested object or an array under one of the three keys therefore raises the reader's own IllegalStateException in the middle of the loop. The remaining keys are never read, `endObject` is never reached, and the message names a token type rather than the property.

The null checks that follow each `nextString` call also never fire. `nextString` does not return null for the tokens it accepts. The three "Null libraryName", "Null arch" and "Null buildId" exceptions are dead code that only suggest null handling exists. The real null case goes down the path described above.

Take `{"libraryName":"libfoo.so","arch":null,"buildId":"abc"}`. Today the reader throws on `arch` before `buildId` is ever looked at. Take `{"libraryName":true,"arch":"arm64","buildId":"x"}`. Today the reader throws on the boolean at the first key.

What I want is for the per-key read to look at the token first and always consume exactly one value:
- A string or number is read as text, so numeric build ids keep working as they do now.
- A JSON null is consumed with `nextNull` and leaves the property unset. The existing missing-key list then reports it, which is the honest outcome: a required property with no value is missing.
- Any other token is consumed with `skipValue`, the same call the default branch already uses to keep the reader aligned. The key is recorded as invalid.

With the new lines, the first example yields "Missing required properties: arch". The second yields "Invalid property values: libraryName".

I considered folding invalid values into the missing list too. That would hide a real difference from whoever produces the JSON. A key that is present with a boolean is a different mistake from a key that was left out. So I keep two lists.

To leave today's messages untouched I exclude invalid keys from the missing list. Then:
- When nothing is invalid, the message is exactly "Missing required properties:" plus the names, as now.
- When only invalid keys exist, the message is "Invalid property values:" plus their names.
- When both exist, one message carries both, separated by "; invalid property values:".

Each list is built in the order arch, libraryName, buildId. The missing list already uses that order, and the constructor takes its arguments in that order too.

I track invalidity with one boolean per key rather than a shared builder, because of duplicate keys. Today a repeated key simply overwrites the earlier value, and last-one-wins should stay true for the new states as well. Setting both the boolean and the value on every occurrence gives that for free:
- A boolean followed later by a valid string ends up valid.
- A valid string followed by a null ends up missing.

A single string appended to on each failure could not be undone when a later occurrence is fine.

The token check goes into two small private static helpers next to `deserialize`. One answers whether the next token is a string, number or null. The other consumes the next value and returns its text or null. Both need `JsonToken`, which the file does not import yet, so the import has to be added. `JsonReader` is already imported, so the helpers can use the simple name.

The three case branches then shrink to three lines each. The unreachable null checks go away, since their job now belongs to the token check. I also need to extend the header comment, because it says only missing keys are reported, and add a comment at the switch that explains the null and wrong-type handling.

I do not touch `apply` or `transform`. The key-to-index mapping, the `getClass` null guard and the default `skipValue` branch stay as they are. For a well-formed object nothing observable changes: each value is a string token, it is read with `nextString` as before, both lists end up empty, and the same `c0_2` is built from arch, libraryName and buildId. For an object that only lacks keys, the old message appears character for character, because the invalid list is empty.

There are two edge cases worth a thought. A JSON number under `buildId` is still accepted and becomes its textual form, which is today's behaviour. Because every path now consumes exactly one value, an error can no longer leave the reader stranded inside this object, and `endObject` always runs before any throw.

Tests should pin down these cases:
- A complete object still yields a `c0_2`.
- An object holding only buildId still gives "Missing required properties: arch libraryName".
- A null arch gives "Missing required properties: arch".
- A boolean libraryName gives "Invalid property values: libraryName".
- An object with a boolean arch and no buildId gives "Missing required properties: buildId; invalid property values: arch".
- After each failure the reader is positioned after the object, which can be checked by reading a following array element in the same stream.
- A duplicated key resolves to its last occurrence.

@@ -1,14 +1,16 @@
 /*
  * Implements three interfaces in one class. apply converts a g_2 to bytes through toByteArray, and
  * transform returns what TransportRegistrar.a gives for a component container. deserialize reads a
- * JSON object with libraryName, arch and buildId keys into a c0_2. It reports every missing key in
- * one error after the object is closed.
+ * JSON object with libraryName, arch and buildId keys into a c0_2. It reports every missing key,
+ * counting a JSON null as missing, and every key whose value is not a string or number, in one
+ * error after the object is closed.
  */
 package app.telemetry;
 
 import app.dispatch2.AppUtils2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.c0_2;
 import com.google.firebase.datatransport.TransportRegistrar;
@@ -38,6 +40,10 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Set when the last value seen for the key was neither a string, a number nor null.
+        boolean archInvalid = false;
+        boolean libraryNameInvalid = false;
+        boolean buildIdInvalid = false;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // getClass is called only to throw NullPointerException if the key is null.
@@ -60,24 +66,21 @@
                     break;
             }
             switch (i) {
+                // A JSON null leaves the property unset so it is reported as missing; any other
+                // non-string value is consumed and reported as invalid, which keeps the reader
+                // aligned on the next key either way. A repeated key keeps its last occurrence.
                 case 0:
-                    libraryName = jsonReader.nextString();
-                    if (libraryName != null) {
-                        break;
-                    }
-                    throw new NullPointerException("Null libraryName");
+                    libraryNameInvalid = !isStringOrNull(jsonReader);
+                    libraryName = readStringValue(jsonReader);
+                    break;
                 case 1:
-                    arch = jsonReader.nextString();
-                    if (arch != null) {
-                        break;
-                    }
-                    throw new NullPointerException("Null arch");
+                    archInvalid = !isStringOrNull(jsonReader);
+                    arch = readStringValue(jsonReader);
+                    break;
                 case 2:
-                    buildId = jsonReader.nextString();
-                    if (buildId != null) {
-                        break;
-                    }
-                    throw new NullPointerException("Null buildId");
+                    buildIdInvalid = !isStringOrNull(jsonReader);
+                    buildId = readStringValue(jsonReader);
+                    break;
                 // skipValue consumes a whole nested object or array, keeping the reader aligned on
                 // the next key.
                 default:
@@ -89,23 +92,61 @@
         // Collects the names of missing keys; an object holding only buildId gives "Missing
         // required properties: arch libraryName".
         String str = "";
-        if (arch == null) {
+        if (arch == null && !archInvalid) {
             str = " arch";
         }
-        if (libraryName == null) {
+        if (libraryName == null && !libraryNameInvalid) {
             str = str.concat(" libraryName");
         }
-        if (buildId == null) {
+        if (buildId == null && !buildIdInvalid) {
             str = AppUtils2.concat(str, " buildId");
+        }
+        // Keys whose value had the wrong type, listed in the same order as the missing keys.
+        String invalid = "";
+        if (archInvalid) {
+            invalid = " arch";
+        }
+        if (libraryNameInvalid) {
+            invalid = invalid.concat(" libraryName");
+        }
+        if (buildIdInvalid) {
+            invalid = invalid.concat(" buildId");
         }
         // The constructor takes arch, libraryName, buildId in that order, which differs from the
         // order of the cases above.
-        if (str.isEmpty()) {
+        if (str.isEmpty() && invalid.isEmpty()) {
             return new c0_2(arch, libraryName, buildId);
         }
         // Thrown only after endObject, so the reader has consumed the whole object even when
-        // fields are missing.
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        // fields are missing or hold values of the wrong type.
+        if (invalid.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        if (str.isEmpty()) {
+            throw new IllegalStateException("Invalid property values:".concat(invalid));
+        }
+        throw new IllegalStateException("Missing required properties:" + str + "; invalid property values:" + invalid);
+    }
+
+    // True when the next value can stand for a property: a string, a number (which nextString
+    // returns as text) or a JSON null.
+    private static boolean isStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.NULL;
+    }
+
+    // Consumes exactly one value whatever its type. Returns its text for a string or number, and
+    // null for a JSON null or any other token such as a boolean, object or array.
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (!isStringOrNull(jsonReader)) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
